On the nickname screen, the first keystroke enables saving for good. Typing a character and deleting it, or clearing the field, still lets the user submit the old name or an empty one. While a save is running, nothing stops a second tap or further typing. Leaving with a new name typed in drops it without a word.

Saving should be possible only when the trimmed name is not blank and differs from the one first shown. During a save, neither the name nor the save icon should respond, and both should recover after a failure. Leaving with an unsaved new name, by the back icon or the back key, should ask first, except while a save is running.

The save icon on this screen has two looks and an enabled flag, and today they are driven by an event, not by a condition. initData shows save_state2 and disables the icon, and the text watcher switches to save_state1 and enables it on any change at all. The comment in the watcher admits as much: even a change that restores the original text enables saving, and nothing disables it again. So the icon really says "something was touched once", while the user reads it as "there is something to save".

Take a screen opened with the username extra "momo". The user types a 2 and deletes it, so the field reads "momo" again. Under the present lines the first keystroke enables the icon and the deletion leaves it enabled, so a tap posts the name the account already has. With the new condition, "momo2" differs from "momo" and the icon lights up, and going back to "momo" turns it off.

The second example is a cleared field, or one holding only three spaces. Both are changes, so today the icon is enabled, and since the tap works with the trimmed text, an empty nickname goes out. How the server treats that is its own matter; the screen has no reason to offer it. Under the new rule both trim to an empty string, so the icon stays on save_state2 and is disabled.

The rule therefore becomes one question asked from every place: is there an unsaved name? It is yes when no save is running, the trimmed text is not empty, and it differs from the name first shown. I put it in hasUnsavedName and let the icon, the save tap and both ways out use it. Separate flags set by each event would be the present design again, with more places to forget.

For the comparison I need the starting name. I could take it straight from the extra, but I read it from the field once it has been filled, through the same trimming helper that the rule uses. Both sides of the comparison then go through the same treatment, so a starting name with a stray trailing space does not look like a change. If there are no extras, or the extra is empty, the starting name is the empty string and any non-blank text is a new name.

The order inside initData matters a little. The starting name has to be taken after the field is filled and before the watcher is attached, and the icon is refreshed at that same point. That makes the separate setup of the icon at the top redundant, so it goes, and the drawable choice lives in refreshSaveState alone. If the platform later restores typed text after a recreation, the watcher probably fires and the icon is worked out against the starting name, not simply enabled.

The second gap is the running request. The tap on save disables nothing before posting, so a second tap can post again. The field also stays editable, and because a successful response closes the screen, anything typed after the tap is lost. I add a saving flag, set just before the request is built, which disables both the icon and the field. The save branch also checks the rule first, because a click already queued when the icon is disabled may still be delivered.

Locking needs a dependable release. onCallError is the documented failure path: it shows a toast and leaves the screen open, so the lock must come off there or the user could never retry. I also release it in onAfter, which is empty today. Its name suggests that it runs at the end of every request, so it probably covers an ending that reaches neither of the other callbacks. Releasing twice does no harm, since setSaving only assigns the flag and recomputes the same state.

Releasing brings a risk that the empty onAfter does not have: it touches views. On success the screen is already finishing when the request winds down, and if the user leaves mid-request a cancelled call may report back after the activity is destroyed, when the bound views have possibly been cleared. So setSaving updates the flag and then returns if the activity is finishing or destroyed. This also means that a successful save does not light the icon up again on a closing screen.

The third gap is leaving. The back icon calls finish() straight away, so a typed name disappears silently. If the rule says there is an unsaved name, I show a short dialog that offers to leave or to keep editing. Guarding only the icon would leave the system back key as a silent way out, so I override onBackPressed with the same check and fall through to super when there is nothing to lose. Whether the base class handles the back key in some other way still has to be checked.

While a save is running the rule answers no, so leaving goes ahead without a question, as the back icon does today. That is deliberate. The name has already been sent, and a dialog saying that it is unsaved could be wrong by the time the user reads it. It also rules out a response finishing the screen beneath an open dialog, because the dialog cannot open during a save and blocks the save icon while it is up. A cleared field does not trigger the question either, as there is no new name in it to lose.

For the dialog I use the platform's AlertDialog with its text written inline in Chinese. A custom dialog or a toast asking for a second press would need more machinery or be easier to miss. The leave button calls finish(), and the other button needs no listener, because dismissing the dialog is all it has to do.

For the rest of the program little moves. EditUserInfoActivity and NewMeFragment open the screen with a bundle of extras, and reading the username extra works as before. The view binding calls onViewClicked with the tapped view, and that signature stays. What callers may notice is that returning from the screen no longer implies a possible empty or unchanged submission, and that the user may be asked a question first. The header comment describes the old enabling rule, so it has to describe the new one along with the lock and the question.

Tests should pin the rule with a starting name of "momo": "momo2" enables the icon, while "momo", " momo " and an empty field disable it. They should check that a save locks the field and the icon, that a failure unlocks both with the typed text intact, and that a late callback after the screen has closed touches no view. For leaving, both the back icon and the back key should ask with "momo2" in the field, and close at once with "momo" or while a save is running.

@@ -1,12 +1,17 @@
 /*
  * Lets the user change their nickname. initData fills the field from the "username" extra and
- * keeps the save icon disabled until the text changes. A tap on save posts the trimmed text to the
- * server. A successful response goes to updateUserInfo, which writes the returned nickname, and in
+ * keeps the save icon disabled unless the trimmed text is a non-blank name that differs from the
+ * one first shown. A tap on save posts the trimmed text to the server and locks the field and the
+ * icon meanwhile.
+ * A successful response goes to updateUserInfo, which writes the returned nickname, and in
  * one case the icon, into the shared Constants.User fields and closes the screen; an error only
- * shows a toast and leaves the screen open.
+ * shows a toast, unlocks the field and leaves the screen open. Leaving with an unsaved new name
+ * asks for confirmation first.
  */
 package com.torbebex.client.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +48,11 @@
     @BindView(R.id.edit_name)
     EditText editName;
 
+    // The trimmed name the screen opened with; empty when none was passed.
+    private String originalName = "";
+    // True from the tap on save until the request has ended.
+    private boolean saving = false;
+
     @Override
     public MvpPresenter createPresenter() {
         return null;
@@ -62,9 +72,6 @@
     public void initData() {
         tvTitle.setText("修改昵称");
         ivRight.setVisibility(View.VISIBLE);
-        ivRight.setImageDrawable(getResources().getDrawable(R.drawable.save_state2));
-        // Save stays disabled until the first edit, so an unchanged name cannot be submitted.
-        ivRight.setEnabled(false);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String userName = extras.getString("username", "");
@@ -77,6 +84,10 @@
             }
         }
 
+        // Read back from the field, so later comparisons trim both sides the same way.
+        originalName = getEnteredName();
+        refreshSaveState();
+
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,10 +97,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i(className, "onTextChanged: " + s);
-                // Any change enables saving, even one that restores the original text, and nothing
-                // here disables it again.
-                ivRight.setImageDrawable(getResources().getDrawable(R.drawable.save_state1));
-                ivRight.setEnabled(true);
+                // Restoring the original text or clearing the field disables saving again.
+                refreshSaveState();
             }
 
             @Override
@@ -105,9 +114,18 @@
         // nothing.
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
+                // A click queued before the icon was disabled can still arrive here.
+                if (!hasUnsavedName()) {
+                    break;
+                }
+                setSaving(true);
                 Log.i(className, "onViewClicked: " + editName.getText().toString().trim());
                 // The text is sent under the form key "nikeName", the same spelling as the
                 // response getter.
@@ -125,17 +143,68 @@
                                 // The toast joins the server message and the numeric code with no
                                 // separator.
                                 showToast(message + code);
+                                setSaving(false);
                             }
 
                             @Override
                             public void onAfter() {
-
+                                // Also unlocks after an ending that reached neither callback above.
+                                setSaving(false);
                             }
                         });
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getEnteredName() {
+        return editName.getText().toString().trim();
+    }
+
+    // A blank field does not count, and neither does a name whose request is still running.
+    private boolean hasUnsavedName() {
+        String enteredName = getEnteredName();
+        return !saving && !TextUtils.isEmpty(enteredName) && !enteredName.equals(originalName);
+    }
+
+    private void refreshSaveState() {
+        boolean canSave = hasUnsavedName();
+        ivRight.setImageDrawable(getResources().getDrawable(
+                canSave ? R.drawable.save_state1 : R.drawable.save_state2));
+        ivRight.setEnabled(canSave);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A request can end after the screen has closed; the views are left alone then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        editName.setEnabled(!saving);
+        refreshSaveState();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     protected void updateUserInfo(UserInfo userInfo) {
